A clip records whether it is a photo twice: once as a flag and once as a number copied from that flag. Both are stored, restored and passed around separately, so nothing in the class guarantees that they agree. Reading the audio option from the server also treats a missing value as an error and prints a stack trace, although the clip simply ends up without one. Please simplify this so each fact about a clip is held once and fixed at construction. The parcel layout, the text form and the values read must stay as they are; only the stack trace should go.

The class keeps two fields for one fact. The JSON constructor reads is_image into isPhoto and then sets type to 2 or 1 from it. From then on they are independent: writeToParcel writes both, the Parcel constructor reads both back, and toString prints both. Nothing ties them together after that first assignment, so a reader has to check every path to be sure that type 2 and a true flag always go together. They do today, but only because each path happens to be careful.

The flag is the natural one to keep. It is what the server sends, and type follows from it completely, with no third value. Going the other way, keeping type and deriving the flag, would turn a plain boolean into a comparison against a number and gain nothing. So the field type goes, and a small private method, typeCode, answers the question from isPhoto. The bare 2 and 1 become TYPE_PHOTO and TYPE_DEFAULT; I choose the second name because the existing comment only says that 1 is anything that is not a photo.

The parcel needs care. The number sits between actualImagePath and the flag, and every read depends on the position of the one before it. I could drop that slot on both sides, since it is now redundant, but a parcel can end up in saved state, and a layout change is a poor price for saving one int. So writeToParcel still writes the number in the same place, now from typeCode(), and the Parcel constructor still consumes one int there without keeping it. That bare readInt call looks like a mistake without an explanation, so it gets a comment saying it steps over the type.

Discarding the value has one theoretical consequence. A parcel holding type 2 with flag 0 gives a clip with type 2 and isPhoto false under the present lines, and one with type 1 and isPhoto false under the new ones. writeToParcel cannot produce such a parcel from a clip built out of JSON, because both numbers come from the same flag, and a clip restored from a parcel only passes the same pair on. FizzInfo restores its list through Clip.CREATOR, so that route relies on the slot staying put, and it does.

The audio option is the other awkward spot. The code calls getString inside a try block, and when the key is absent the exception is printed and audioOption is left null. That is an ordinary outcome handled as a failure: the exception carries no information that anyone acts on. optString with a null fallback states the same rule in one line. The fallback matters, because the one-argument optString would return an empty string and blur the difference between an option that is missing and one that is present but empty.

On Android's org.json the two calls agree for every value that can be present: both hand back a string as it is, and both convert a number, a boolean or an explicit JSON null to its text. So the only visible difference is that a clip without audio_option no longer prints a stack trace. The org.json library for plain Java is stricter in getString about values that are not strings, so a unit test running against that library could see a difference for, say, a numeric option. That is worth remembering when picking test inputs, but it does not affect the app on a device.

With the try block gone, the fields can become final. That is what turns "held once" into something the compiler checks: each constructor has to give clipId, the four strings, isPhoto and audioOption a value exactly once, and nothing can change them later. The present shape prevents this for audioOption, since the assignment may be skipped by the exception. The initialisers -1 and false have to go as well. The JSON constructor overwrites both unconditionally, so they only suggest a fallback that never appears; the comment about the -1 default exists purely to explain that away.

I leave bitmap and isImage as ordinary fields. They raise a different question, namely whether a clip should carry them at all, and both still take part in the text form, which has to stay the same. The assignment of null to bitmap in the constructors stays too, so the remark about it in the header comment remains true.

The comments need to follow the code. The header says the JSON constructor derives the type, which stops being accurate, so it now says that the flag is the only record and that the type still has its place in the parcel. The JSON constructor gets a short description of what each missing key yields, because the fallbacks differ: 0 for the id, empty strings for the name and paths, false for the flag and null for the audio option. That replaces the remark about the lost default.

Take an object with id 7, is_image true and no audio_option. Under the present lines it gives type 2, isPhoto true, audioOption null and a printed JSONException. Under the new lines the text form still shows mType=2, mIsPhoto=true and audio_option=null, writeToParcel still writes 2 and then 1 in those two slots, and nothing is printed. With id 1 and audio_option set to an empty string, which is how ListViewsTest builds its clips, the option is an empty string and the type is 1 both ways.

A test should pin down the outside view rather than the private method. One case builds a photo clip from JSON, writes it to a parcel, rebuilds it through CREATOR and compares the two toString results; a second does the same for a clip that is not a photo. Reading the raw parcel to confirm the number and flag in their positions would guard the layout, and the audio option should come back intact, since it is the value read right after them and would show any shift. A last pair should check that a missing audio option stays null while an empty one stays empty.

@@ -1,9 +1,9 @@
 /*
  * Holds one clip's fields as read from a server JSON object or restored from a Parcel, and writes
- * them back to a Parcel so instances can pass between Android components. The JSON constructor
- * derives the numeric type from the photo flag. The Parcel constructor and writeToParcel must use
- * the same field order. The bitmap is set to null on both paths and is never written to the
- * parcel.
+ * them back to a Parcel so instances can pass between Android components. The photo flag is the
+ * only record of the clip's kind; the numeric type is derived from it on demand but still has its
+ * own place in the parcel. The Parcel constructor and writeToParcel must use the same field order.
+ * The bitmap is set to null on both paths and is never written to the parcel.
  */
 package model;
 
@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Clip implements Parcelable {
@@ -31,12 +30,16 @@
             return new Clip[i];
         }
     };
-    private int clipId = -1;
-    private String actorName, imageUrlPath, videoUrlPath, actualImagePath;
+    // Numeric types as written to the parcel and shown by toString.
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_PHOTO = 2;
+
+    private final int clipId;
+    private final String actorName, imageUrlPath, videoUrlPath, actualImagePath;
+    private final boolean isPhoto;
+    private final String audioOption;
     private Bitmap bitmap;
-    private boolean isImage, isPhoto = false;
-    private int type;
-    private String audioOption;
+    private boolean isImage;
 
     /**
      * Reads values in the exact order writeToParcel writes them: id, four strings, type, the photo
@@ -49,14 +52,18 @@
         videoUrlPath = parcel.readString();
         actualImagePath = parcel.readString();
         bitmap = null;
-        type = parcel.readInt();
+        // Steps over the type, which typeCode() derives from the photo flag; the read has to stay
+        // so that the values after it line up.
+        parcel.readInt();
         isPhoto = parcel.readInt() == 1;
         audioOption = parcel.readString();
     }
 
+    /**
+     * Reads the fields from a server JSON object. A missing key gives 0 for the id, an empty
+     * string for the name and the paths, false for the photo flag and null for the audio option.
+     */
     public Clip(JSONObject jsonObject) {
-        // optInt returns 0 for a missing id, so clipId becomes 0 in that case rather than keeping
-        // its -1 default.
         clipId = jsonObject.optInt("id");
         actorName = jsonObject.optString("name");
         imageUrlPath = jsonObject.optString("image");
@@ -64,17 +71,16 @@
         actualImagePath = jsonObject.optString("actual_uploaded_image");
         isPhoto = jsonObject.optBoolean("is_image");
         bitmap = null;
-        // Type 2 marks a photo and 1 anything else; for example, is_image true gives 2, while a
-        // false or missing is_image gives 1.
-        type = isPhoto ? 2 : 1;
+        // The null fallback keeps a missing option distinct from an empty one.
+        audioOption = jsonObject.optString("audio_option", null);
+    }
 
-        try {
-            // getString throws when the key is absent; the exception is only printed, and
-            // audioOption stays null.
-            audioOption = jsonObject.getString("audio_option");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Returns 2 for a photo and 1 for anything else; for example, is_image true gives 2, while a
+     * false or missing is_image gives 1.
+     */
+    private int typeCode() {
+        return isPhoto ? TYPE_PHOTO : TYPE_DEFAULT;
     }
 
     @Override
@@ -93,7 +99,7 @@
                 ", mBitmap=" + bitmap +
                 ", mIsImage=" + isImage +
                 ", mIsPhoto=" + isPhoto +
-                ", mType=" + type +
+                ", mType=" + typeCode() +
                 ", audio_option=" + audioOption +
                 '}';
     }
@@ -105,7 +111,7 @@
         parcel.writeString(imageUrlPath);
         parcel.writeString(videoUrlPath);
         parcel.writeString(actualImagePath);
-        parcel.writeInt(type);
+        parcel.writeInt(typeCode());
         parcel.writeInt(isPhoto ? 1 : 0);
         parcel.writeString(audioOption);
     }
